The receiving-bank screen accepts almost anything as a bank name. It only trims the text, and trim() does not remove full-width spaces, so a name made only of spaces typed with a Chinese keyboard passes as valid. Runs of spaces inside the name are kept as typed, and the field takes text of any length. Input with no letters at all is also accepted, such as digits pasted from the card number. Whatever is accepted goes straight into the transfer data and the card info.

Wanted: the entered name is tidied before use, and obviously unusable input is refused with a clear message. The field should also stop at a sensible length.

The view has one job: take a bank name from the user when the card query returned none, and write it into both the transfer bean and the card info. It then pops back and posts message 100 to the transfer screen's handler. The only check in onClick today is `editText1.getText().toString().trim()` followed by `bankName.equals("")`. The comment above that line says a name made only of spaces counts as empty. That holds only for ASCII spaces and control characters, because String.trim() strips characters up to U+0020.

A Chinese input method readily produces the full-width space U+3000, and trim() leaves it in place. Take the input "　　" (two U+3000). Today it trims to itself, is not equal to "", and is written into the bean and the card info as the payee bank. The input "中国  工商银行 " becomes "中国  工商银行", double space included. The input "6222 0212" is accepted as a bank name, although it is clearly a card number typed into the wrong field. Nothing limits the length of the field either. The result feeds the transfer request, so a bad value here probably ends up as a server-side rejection later instead of a message on this screen.

I want two things. First, normalise the text: collapse every run of whitespace into one ASCII space, including full-width and other Unicode space separators, and drop leading and trailing whitespace. Second, validate the normalised result. It must be non-empty, keeping the existing message text exactly. It must be at least two characters, since no bank name is a single character. It must contain at least one letter. Character.isLetter counts Han characters as letters, so Chinese names pass and digit-only or punctuation-only input is refused. For length, I would rather stop typing at the source than reject after the fact. An InputFilter.LengthFilter on the EditText, set once in the constructor, does that with a limit of 50 characters. That needs the android.text.InputFilter import.

I considered a single regular expression with replaceAll. The pattern would need to cover U+3000 and the no-break spaces explicitly, and readers tend to misread it. A small loop that tests Character.isWhitespace or Character.isSpaceChar says directly what counts as a space. It also builds the collapsed string in one pass, with no separate trim step. I am putting the rules in a checking method that returns the message to show, or null when the name is acceptable. onClick then keeps its present shape: compute, alert and return on failure, otherwise write to bean and cardInfo, call onBack, and send 100. The order of onBack before sendEmptyMessage stays exactly as it is, and so does its comment.

With the new lines, "　　" normalises to "", and the user gets the same "收款银行不能为空，请填写后再进行操作！" alert as for an empty field. "中国  工商银行 " becomes "中国 工商银行" and is accepted. "6222 0212" normalises to itself, is nine characters long, and has no letter, so it is refused with a message asking for a real bank name. "行" on its own is refused as too short. A name like "Bank of China" passes unchanged.

One edge case is the prefill in onShow. TextView applies its filters to setText too, so a bean value longer than 50 characters would appear truncated. Names coming from the card query or from an earlier pass through this screen are probably far shorter, and anything entered here is capped anyway, so I accept that. A null payee name was already handled by setText before this change, and that path does not change. The maximum length needs no second check in the validator, because normalisation only shortens the text and the filter already bounds it.

Callers need nothing new. QDTransferView still constructs the view, calls setBean and setCardInfo, and handles message 100 as before. The public methods keep their signatures. The only differences a caller or user would notice are these: the stored name is whitespace-normalised, some inputs are refused with new messages, and typing stops at 50 characters. Two comments become false and need fixing: the class header says confirming writes the "trimmed" name, and the onClick comment says trimming makes space-only names empty. Both should describe normalisation instead.

The new helpers are static, because they depend only on their argument and the constants. Because they are private, though, a plain test cannot call them directly. The constants sit with the fields so the limits are visible in one place.

A test should pin down a few cases. A name made only of U+3000 characters must be refused with the empty-name message. Internal runs of mixed ASCII and full-width spaces must collapse to a single space. Digit-only input must be refused while a Han-character name passes, and a single character must be refused. In the UI-level test that already waits for this view, entering an accepted name with stray spaces should leave the bean and card info holding the collapsed form after the screen pops back.

@@ -1,12 +1,14 @@
 /*
  * Lets the user type the receiving bank. setBean and setCardInfo must both be called before the
- * view is pushed: onShow reads the bean, and confirming writes the trimmed name into the bean and
- * the card info. Confirming then pops back to the transfer screen and sends message 100 to its
+ * view is pushed: onShow reads the bean, and confirming writes the normalised name (whitespace,
+ * full-width spaces included, collapsed to single spaces and stripped at both ends) into the bean
+ * and the card info once it passes validation. Confirming then pops back to the transfer screen and sends message 100 to its
  * handler to carry on with choosing the arrival time.
  */
 package com.prilalix.qdpayplugin.ui.view.transfer;
 
 import android.os.Handler;
+import android.text.InputFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +25,11 @@
  */
 public class QDTransferBankMessageView extends QDView implements View.OnClickListener {
 
+	/** 收款银行名称最多可输入的字数 */
+	private static final int BANK_NAME_MAX_LENGTH = 50;
+	/** 收款银行名称最少的字数 */
+	private static final int BANK_NAME_MIN_LENGTH = 2;
+
 	private View bankMessageView;
 	private EditText editText1;
 	private QDTransferViewBean bean;
@@ -35,6 +42,7 @@
 				QDPAYR.layout.getId(packageName, "payplugin_transfer_bankmessage"), null);
 		setView(bankMessageView);
 		editText1 = (EditText) bankMessageView.findViewById(QDPAYR.id.getId(packageName, "payplugin_bankmessage_edittext1"));
+		editText1.setFilters(new InputFilter[] { new InputFilter.LengthFilter(BANK_NAME_MAX_LENGTH) });
 		Button button1 = (Button) bankMessageView.findViewById(QDPAYR.id.getId(packageName, "payplugin_bankmessage_button1"));
 		button1.setOnClickListener(this);
 	}
@@ -70,10 +78,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == QDPAYR.id.getId(packageName, "payplugin_bankmessage_button1")) {
-			// Trimmed, so a name made only of spaces counts as empty and is refused.
-			String bankName = editText1.getText().toString().trim();
-			if (bankName.equals("")) {
-				alert("收款银行不能为空，请填写后再进行操作！", null);
+			// Normalised, so a name made only of spaces (full-width ones too) counts as empty and is refused.
+			String bankName = normalizeBankName(editText1.getText().toString());
+			String error = checkBankName(bankName);
+			if (error != null) {
+				alert(error, null);
 				return;
 			}
 			bean.setPayeeBankName(bankName);
@@ -84,4 +93,43 @@
 			transferHandle.sendEmptyMessage(100);
 		}
 	}
+
+	/**
+	 * 把连续的空白（包括全角空格）合并成一个半角空格，并去掉首尾的空白
+	 */
+	private static String normalizeBankName(String input) {
+		StringBuilder sb = new StringBuilder();
+		boolean pendingSpace = false;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				sb.append(' ');
+				pendingSpace = false;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查规整后的收款银行名称，不合格时返回提示信息，合格时返回 null
+	 */
+	private static String checkBankName(String bankName) {
+		if (bankName.equals("")) {
+			return "收款银行不能为空，请填写后再进行操作！";
+		}
+		if (bankName.length() < BANK_NAME_MIN_LENGTH) {
+			return "收款银行名称过短，请填写完整的银行名称！";
+		}
+		for (int i = 0; i < bankName.length(); i++) {
+			if (Character.isLetter(bankName.charAt(i))) {
+				return null;
+			}
+		}
+		return "收款银行名称须包含文字，请检查后再进行操作！";
+	}
 }
